Tapping Share on the retailer QR screen currently goes through the same route as Save. Every share writes a permanent JPEG into the user's Pictures folder. On older Android versions it also asks for storage permission, and if that is refused nothing can be shared at all. Users who only want to send their code in a chat end up with a gallery full of copies. Share should send the card image without leaving anything in Pictures and without any storage permission prompt. Save should keep behaving exactly as it does now.

Today both buttons funnel into one method. onShareClick sets pendingAction to 1 and onSaveClick sets it to 2, and both then call requestStoragePermissionAndSave. On API 29 and above that goes straight to saveQrImage. Below 29 it checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, requests it under code 1234. saveQrImage snapshots captureLayout with the controls hidden, inserts a JPEG into Pictures through MediaStore or writes it directly into the public Pictures directory, and only at the very end looks at pendingAction to decide between shareQrImage and an ACTION_VIEW intent.

So sharing is a side effect of saving. Nothing in the share branch needs the image to be public. The recipient only needs a content URI it can read, and shareQrImage already adds FLAG_GRANT_READ_URI_PERMISSION for exactly that purpose. The permanent copy in Pictures and the permission prompt are both consequences of reusing the save path. On a device below API 29, a user who denies the prompt gets the error_213 toast and cannot share at all, even though sharing never needed external storage.

I want Share to write the snapshot into the app's own cache directory and hand a FileProvider URI to shareQrImage. The cache directory needs no permission on any API level, and the file never shows up in the gallery. The provider authority stays the same as the one the save path already uses below 29, getPackageName() + ".provider", so no new authority is introduced. One thing has to be checked rather than assumed: the provider's paths configuration must expose the cache directory, probably through a cache-path entry. If only the external Pictures path is declared today, getUriForFile throws IllegalArgumentException for the cache file. That exception lands in the catch block and is only logged, so the omission would show up as a share tap that silently does nothing.

To avoid duplicating the snapshot code, I pull the capture out of saveQrImage into its own method, captureCard. It hides controlsLayout, draws captureLayout into a new ARGB_8888 bitmap of the layout's current size, stores it in qrBitmap, shows the controls again and returns the bitmap. saveQrImage then starts with captureCard() exactly where the inline code used to be. I also move the file name expression, the trimmed displayed name plus " QR Code", into qrFileName so both paths agree on it. The capture stays outside the try block in both places. It already sat there in saveQrImage, and the old Share route ran that same code, so a zero-sized layout behaves as it does now.

The new share method makes a subfolder "shared_qr" under getCacheDir(), clears whatever is already in it, writes the JPEG at quality 100 just as Save does, closes the stream in a finally block, builds the URI and calls shareQrImage. Clearing the folder first means the cache never holds more than the most recent shared image, so repeated shares do not pile up there either. I keep the existing error style, printStackTrace in a catch of Exception, to match how saveQrImage handles its failures.

I considered a smaller alternative: keep Share on the save path and only skip the permission check for it. That still leaves a gallery copy behind on every share. On API 29 and above MediaStore probably creates numbered duplicates rather than overwriting, so the clutter grows with each tap. Another option would be to delete the MediaStore entry after the chooser returns, but there is no callback telling us when the receiving app has finished reading it, and deleting early would break the share. A private cache file avoids both problems.

The displayed name goes straight into a File child name, and that needs care. A slash in the name, as in "A/B Traders", makes new File(dir, "A/B Traders QR Code.jpg") point into a subfolder "A" that does not exist. Today, below API 29, that fails with FileNotFoundException, which is logged and nothing happens. For the new cache file I replace '/' with '_', so the shared file becomes "A_B Traders QR Code.jpg" and the share works. I deliberately leave the Save path's naming alone. The task is about Share, and Save's naming should not shift underneath existing users.

Take "Main Street Mart" on an API 28 device without the storage permission. Under the present code, tapping Share shows the permission dialog. Only after a grant does it write Pictures/Main Street Mart QR Code.jpg and open the chooser with that FileProvider URI. Under the new code the same tap shows no dialog. It writes <cache>/shared_qr/Main Street Mart QR Code.jpg and opens the chooser straight away, and Pictures stays untouched. On API 33 the present code inserts a new MediaStore row for every share. The new code inserts none.

pendingAction is a public field, so I keep it and keep onShareClick assigning 1, even though the share route no longer reads it. saveQrImage still branches on pendingAction == 1, so any code that sets 1 and calls saveQrImage directly keeps getting a shared gallery copy. Only the two buttons change. The comments around the field, in the branch inside saveQrImage, in onRequestPermissionsResult and at the top of the class all describe Share going through the permission check and saveQrImage. That becomes false, so each of them needs rewording to say that Share uses the cache and that only Save requests the permission.

onRequestPermissionsResult itself needs no logic change. Only Save can trigger the 1234 request now, and Save has always set pendingAction to 2 just before requesting, so a grant still opens the viewer. The Save button's behaviour is unchanged on every API level: same permission flow, same MediaStore values, same JPEG quality, same viewer intent.

Clearing the folder before each write raises a timing question. If a user shares twice in quick succession, the first recipient might still be reading the previous file when it is deleted. That seems unlikely in practice, because the chooser is in front of our activity while the user picks a target. The alternative, leaving old files until the system trims the cache, would let the folder grow without bound. A single overwritten file under a fixed name would be simpler, but then the shared file would lose the retailer's name, and that name is what the recipient sees.

shareQrImage is reused unchanged: the same subject and text built from the displayed name, the type "image/jpg", the EXTRA_STREAM with the URI, the read grant and the "Share using" chooser. The only difference for the receiving app is the URI it gets, which now points into the app's cache through FileProvider rather than into MediaStore or the public Pictures folder.

A test should pin down several things. Tapping Share on an API level below 29 with the permission denied must still open the chooser and must not request permissions. After a share, Pictures must contain no new image and the cache subfolder must hold exactly one JPEG named after the displayed name. A name containing a slash must produce an underscore in the cached file name. Save must still write into Pictures and open the viewer exactly as before, including the permission request below API 29.

@@ -2,9 +2,10 @@
  * Shows the user's own retailer QR code and lets it be saved or shared as a JPEG. onCreate looks
  * up the user's retailer record by their own mobile number. RetailerDetailsHandler calls back
  * onRetailerSelected, which builds a JSON object with the six keys RetailerQRScanner reads and
- * renders it as a QR bitmap. Save and Share each set pendingAction and then pass through the
- * storage permission check to saveQrImage. That method snapshots the visible card, writes it to
- * Pictures, and then either shares the resulting URI or opens it in a viewer.
+ * renders it as a QR bitmap. Save sets pendingAction and passes through the storage permission
+ * check to saveQrImage, which snapshots the visible card, writes it to Pictures and opens it in a
+ * viewer. Share snapshots the card into a private cache file instead, so sharing leaves no copy in
+ * Pictures and needs no storage permission.
  */
 package com.zalneren.home;
 
@@ -63,8 +64,15 @@
     public Bitmap qrBitmap;
     public LinearLayout controlsLayout, captureLayout;
 
-    // 1 = share the saved image, otherwise open it in a viewer
+    // Read by saveQrImage: 1 = share the saved image, otherwise open it in a viewer. Save sets 2;
+    // Share sets 1 but shares through the cache instead of saving.
     public int pendingAction = 0;
+
+    /**
+     * Subfolder of the cache directory that holds the image being shared. Only the latest share
+     * is kept there.
+     */
+    private static final String SHARE_CACHE_DIR = "shared_qr";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,11 @@
         }
     }
 
-    public final void saveQrImage() {
+    /**
+     * Draws the visible card into a new bitmap, keeps it in qrBitmap and returns it. Used by both
+     * saving and sharing.
+     */
+    public final Bitmap captureCard() {
         // The controls are hidden while drawing, so the snapshot contains only the card, then
         // shown again. The bitmap takes captureLayout's current width and height.
         controlsLayout.setVisibility(View.GONE);
@@ -153,12 +165,22 @@
         captureLayout.draw(canvas);
         qrBitmap = bitmap;
         controlsLayout.setVisibility(View.VISIBLE);
-
-        Bitmap finalBitmap = qrBitmap;
+        return bitmap;
+    }
+
+    /**
+     * The image file name without extension: the displayed name plus " QR Code".
+     */
+    public final String qrFileName() {
+        return (nameView.getText().toString().trim() + " QR Code");
+    }
+
+    public final void saveQrImage() {
+        Bitmap finalBitmap = captureCard();
 
         // The file name comes from the displayed name. For example, "Main Street Mart" gives "Main
         // Street Mart QR Code.jpg".
-        String filename = (nameView.getText().toString().trim() + " QR Code");
+        String filename = qrFileName();
         OutputStream outputStream;
         File file;
         Uri outputUri;
@@ -192,9 +214,9 @@
             Objects.requireNonNull(outputStream);
             outputStream.close();
 
-            // pendingAction 1, set by Share, sends the URI to shareQrImage; Save sets 2, which
-            // opens the image in a viewer instead. Any failure while inserting, writing or
-            // resolving the URI is only logged.
+            // pendingAction 1 sends the saved URI to shareQrImage; Save sets 2, which opens the
+            // image in a viewer instead. The Share button no longer comes through here. Any
+            // failure while inserting, writing or resolving the URI is only logged.
             if (pendingAction == 1) {
                 shareQrImage(outputUri);
             } else {
@@ -244,8 +266,10 @@
     }
 
     public void onShareClick(View view) {
+        // Sharing goes through the app's cache, so no storage permission is needed and nothing
+        // is left in Pictures.
         pendingAction = 1;
-        requestStoragePermissionAndSave();
+        shareQrImageFromCache();
     }
 
     @Override
@@ -257,7 +281,7 @@
         }
 
         // Only the first result, WRITE_EXTERNAL_STORAGE, decides. Saving then uses the
-        // pendingAction set by the button that started the request.
+        // pendingAction set by Save, the only button that requests the permission.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveQrImage();
@@ -281,4 +305,49 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sendIntent, "Share using"));
     }
+
+    /**
+     * Snapshots the card into the cache subfolder, replacing any earlier shared image, and shares
+     * it through FileProvider. Needs no storage permission and writes nothing to Pictures.
+     */
+    public final void shareQrImageFromCache() {
+        Bitmap finalBitmap = captureCard();
+        // A slash in the displayed name would otherwise be read as a folder separator.
+        String filename = qrFileName().replace('/', '_');
+        try {
+            File shareDir = new File(getCacheDir(), SHARE_CACHE_DIR);
+            if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + shareDir);
+            }
+            clearShareCache(shareDir);
+
+            File file = new File(shareDir, filename + ".jpg");
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                // Encoded as JPEG at quality 100, the same as a saved image.
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            // The provider must expose the cache directory for this URI to resolve.
+            Uri outputUri = FileProvider.getUriForFile(RetailerQRView.this, getPackageName() + ".provider", file);
+            shareQrImage(outputUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes earlier shared images so the cache subfolder holds at most one file.
+     */
+    private void clearShareCache(File shareDir) {
+        File[] oldFiles = shareDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
 }
